A competition can only be passed between screens in its current season. CompetitionBean has currSid and currSeason and nowhere to put another season the user wants to look at. A screen that opens an older season has to overwrite those two fields, which loses the current season, or send the choice separately. Let a competition carry an optional chosen season that survives parcelling, and let the receiver ask which season to show, falling back to the current one. It must be possible to return to the current season. Competitions with no chosen season must behave as they do today.

CompetitionBean has exactly one pair of season fields, currSid and currSeason, and both are plain mutable properties that go through the parcel as strings. Nothing beside them records that somebody wants to look at a different season. A component that opens a competition on an older season therefore has two poor choices: overwrite the current pair, or send the choice next to the bean and trust every receiver to combine the two correctly.

Overwriting is the tempting choice, and it loses data. Take a bean with currSid "s24" and currSeason "2024". To show an earlier season, a caller sets currSid to "s18" and currSeason to "2018" and parcels the bean. The receiver reads "s18" and "2018" and has no way to learn that "s24" is the current season, so it can neither mark the older season as such nor offer a way back. CompetitionListLoader returns a List of these beans and HomeDataLeagueIconAdapter takes one as its item, so the overwritten instance is probably also the one a list still holds.

I want the choice kept in its own pair, selectedSid and selectedSeason, declared beside currSeason and empty by default like the other strings. With the same bean, calling selectSeason("s18", "2018") leaves currSid at "s24" and currSeason at "2024". After a round trip, activeSid gives "s18" and activeSeason gives "2018", while the current pair is still there to return to. If selectSeason is never called, activeSid gives "s24" and activeSeason gives "2024".

The fallback belongs in the bean, not in each screen. If only the two raw fields existed, every receiver would repeat the same emptiness check, and sooner or later one would test for null and forget the empty string. The strings start as "" but can come back from a parcel as null, so hasSelectedSeason uses isNullOrEmpty, and both active properties depend on that single test. I make them computed properties, so they cannot go stale when currSid is assigned later.

The two values only make sense together, so their setters are private and selectSeason is the way to set them. Public setters would allow a new selectedSid next to an old selectedSeason, and the screen would then load one season under the title of another. The secondary constructor can still assign both, because it is inside the class.

Selecting the season that is already current needs a decision. I treat it as having no selection: selectSeason clears the pair when sid equals currSid. The bean then keeps following currSid if that is updated later, and hasSelectedSeason does not report a special choice when the user has simply gone back to the present season. A null or empty sid clears the pair as well, since it identifies no season. clearSelectedSeason does the same directly, for a caller that just wants to go back.

The season text may be missing even when the sid is known, so selectSeason accepts a null season. In that case activeSeason returns null and does not fall back to currSeason. Falling back would put "2024" on data loaded for "s18", which is worse than showing no label. The choice between the two pairs is therefore made on selectedSid alone, for both properties.

The parcel is the delicate part, because reads and writes match only by position. I append the two strings after level in both the constructor and writeToParcel, so every existing value keeps its position. Placing them next to currSeason would match the declaration order, but it would shift colour, logo and level for no benefit. The constructor comment already points out where the parcel order departs from the declaration order, so it has to mention this case too, and the header comment should say that a selection travels with the instance.

Each parcelled bean grows by two strings. Parcels are meant for passing data between live components and not for storage, so I see no need for a version marker. Writer and reader are both in this class and change together. Whether anything in the program keeps marshalled bytes of this bean still has to be checked, although that would already be a misuse of Parcel.

Existing callers are not affected. The no-argument constructor, the existing property names and their defaults stay as they are, and currSid and currSeason are never written by the new functions. One thing to remember is that selectSeason changes the instance it is called on. A screen that selects a season on a bean shared with a list should clear it again if the list is meant to open the current season next time.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. With "s24" current and "s18" selected, it should check both pairs, both active properties and also level, since level sits just before the new strings. A second round trip without a selection should give hasSelectedSeason false and activeSid "s24". Smaller cases should cover selecting "s24" itself, selecting an empty sid after "s18", selecting "s18" with a null season, and clearing.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor rebuilds an instance by reading values in exactly the
  * sequence writeToParcel writes them. The CREATOR companion is what the platform calls to unpack
  * an instance. Fields start as empty strings or zero, but a string read back from a parcel can be
- * null.
+ * null. A season to view in place of the current one can be selected on an instance and travels
+ * with it in the parcel. Selecting it leaves currSid and currSeason untouched.
  */
 package com.fenrovio.football.model.bean
 
@@ -23,6 +24,16 @@
     var nameEn: String? = ""
     var currSid: String? = ""
     var currSeason: String? = ""
+
+    /**
+     * The season selected for viewing. Both values are set together by selectSeason and are empty
+     * while the current season applies.
+     */
+    var selectedSid: String? = ""
+        private set
+    var selectedSeason: String? = ""
+        private set
+
     var colour: String? = ""
     var logo: String? = ""
     var source: Int = 0
@@ -31,8 +42,9 @@
 
     /**
      * Each read must mirror writeToParcel one for one. Note that source follows hostCity and lType
-     * follows nameEn, which is not their declaration order. Moving any line here or there shifts
-     * every later value.
+     * follows nameEn, which is not their declaration order. The selected season is declared beside
+     * currSeason but comes last, after level. Moving any line here or there shifts every later
+     * value.
      */
     constructor(parcel: Parcel) : this() {
         leagueId = parcel.readString()
@@ -52,6 +64,8 @@
         colour = parcel.readString()
         logo = parcel.readString()
         level = parcel.readInt()
+        selectedSid = parcel.readString()
+        selectedSeason = parcel.readString()
     }
 
     /**
@@ -76,6 +90,8 @@
         parcel.writeString(colour)
         parcel.writeString(logo)
         parcel.writeInt(level)
+        parcel.writeString(selectedSid)
+        parcel.writeString(selectedSeason)
     }
 
     /**
@@ -83,6 +99,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a season has been selected for viewing in place of the current one.
+     */
+    val hasSelectedSeason: Boolean
+        get() = !selectedSid.isNullOrEmpty()
+
+    /**
+     * The sid to show: the selected one, or currSid when nothing is selected.
+     */
+    val activeSid: String?
+        get() = if (hasSelectedSeason) selectedSid else currSid
+
+    /**
+     * The season text that belongs to activeSid. It is null when the selected season was given
+     * without a text, because currSeason would then label the wrong season.
+     */
+    val activeSeason: String?
+        get() = if (hasSelectedSeason) selectedSeason else currSeason
+
+    /**
+     * Selects the season to view. A null or empty sid, or currSid itself, drops the selection so
+     * that the instance follows the current season again.
+     */
+    fun selectSeason(sid: String?, season: String?) {
+        if (sid.isNullOrEmpty() || sid == currSid) {
+            clearSelectedSeason()
+            return
+        }
+        selectedSid = sid
+        selectedSeason = season
+    }
+
+    /**
+     * Returns to the current season.
+     */
+    fun clearSelectedSeason() {
+        selectedSid = ""
+        selectedSeason = ""
     }
 
     companion object CREATOR : Parcelable.Creator<CompetitionBean> {
